The wake-on-LAN tests check where a burst sends, but hardly check what it sends. The packet handed to each send is ignored, only the first three of nine sends are compared, no burst carries more than one MAC, and only the last MAC copy in a packet is verified. A burst that woke the wrong machine would still pass. The tests should pin down the whole content of a burst: every copy in the packet, every send in order, each MAC getting its own packets, and one failing link leaving the other link's sends intact.

The burst check records a pair of link name and host address for each send, and its lambda discards the third argument with an underscore. That argument is probably the packet's bytes, because nothing else passed to `send` could tell it which machine to wake. As it stands, the recorded data cannot show whether the right payload went out. That is the largest gap, since the payload is what identifies the machine.

The second gap is coverage within the burst itself. The test asserts that the count is 9, then compares only `sent.take(3)` with the expected targets. Sends four to nine are therefore constrained by the returned number alone. If the later rounds all went to `eth1`, the list would be wrong but the count would still be 9, and the present assertions would pass.

The third gap is that every burst here is given exactly one MAC, `02:00:00:00:00:01`. Suppose `burst` built one packet from the first MAC and reused it for the rest. With one MAC that fault makes no difference. With two MACs the second machine would never wake, and no present assertion on a burst could notice.

The packet check has a similar hole. It confirms 102 bytes, six leading `0xFF` bytes, and the MAC at bytes 96 to 101. A packet with zeros in bytes 6 to 95 and a correct final copy satisfies all three assertions. A standard magic packet needs sixteen copies, so I check all of them: copy 0 starts at byte 6, copy 1 at byte 12, and copy 15 at byte 96. The zero-filled packet now fails at copy 0, and the assertion message names the copy. The existing check of the last six bytes is kept as the final step of that loop.

For the burst I want one place that runs it and keeps everything it sent. A small `Sent` class holds the link name, the target address and the packet, and `burstSends` returns the list. It also asserts that the value `burst` returns equals the number of recorded sends, so each caller gets that check without repeating it. I make `Sent` a plain class because a data class would compare its `ByteArray` by reference, which would invite a misleading equality check. The tests compare packets with `contentEquals` instead.

With that in place, the expected round is written once: `wlan0` to `255.255.255.255`, `wlan0` to `192.168.1.255`, and `eth1` to `255.255.255.255`. The single-MAC case must equal that round three times over, which is nine sends in a fixed order. The earlier comparison of the first three sends is contained in this one. Every packet must also equal `WakePacket.build(first)`, so the layout check and the burst check now support each other: one proves that `build` is right, and the other proves that the burst uses it.

For two MACs I expect 18 sends. I do not want to fix whether the burst alternates MACs per address, per link or per round, because nothing in these tests treats that order as a promise. So I filter the sends by packet and require that each MAC's own sequence is the three rounds. With the reused-packet fault described above, filtering for `02:00:00:00:00:02` gives an empty list where nine sends are expected, and the test fails. Comparing the full list of 18 in one fixed order would be stricter, but it would break on a harmless reordering.

The interruption case currently passes an empty `send` and trusts the returned 1. A burst that went on sending after the interruption, but reported the count it had at that point, would pass. Counting the calls to `send` closes that gap: both the returned value and the number of attempts must be 1. This case keeps the single `vpn` link, where one send is followed by the pause that throws, so the expected number does not depend on whether pauses fall between sends or between rounds.

The failure case has one link and a `send` that always throws, and it checks only that the returned count is 0 and that three exceptions arrive. I compare their messages instead, expecting `down` three times, so an unrelated exception reaching `failed` no longer counts as success. This assumes that `burst` passes on the exception it caught rather than a wrapper, which the comment about each failure going to `failed` suggests but which still has to be checked.

More important is the mixed case. A phone can have a dead interface beside a working one, and the present test never combines the two. I put `vpn` before `home` and let only `eth1` throw, so the failure should come before the working sends in each round. The expected result is a count of 6, three failures, and the two `wlan0` addresses repeated three times. If one failure skipped the rest of its round, `reached` would be empty and the count would be 0. The present case expects 0 anyway, because its only link always fails, so it cannot reveal that fault.

I considered moving the bursts into a test of their own. They share `home` and `vpn` with the subnet and network checks, so a move would mean lifting both links to class level and touching assertions that have nothing wrong with them. Extending the bursts where they are keeps every existing link check as it is. The shared `first` value replaces the repeated `parseMac` call for the same address.

No production code changes, and no check is weakened. The header comment describes bursts only in terms of links, order, interruption and failure, so it should also mention what they carry. The main thing to confirm is the type of the third `send` argument: the recorder needs it to be a `ByteArray`, the type that the array comparison implies `build` returns. If it is something else, the test fails to compile rather than passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Follows wake-on-LAN from the MACs the agent reports to the packets a burst sends. The first test
  * expects the phone's stored MACs to match the agent's list, and every wake call to fail. The
- * others run offline: MAC parsing and packet layout, LanLink's subnet test, and how bursts choose
- * links, order sends and handle interruption and failure.
+ * others run offline: MAC parsing and packet layout, LanLink's subnet test, how bursts choose
+ * links and order sends, which packet each send carries, and how bursts handle interruption and
+ * failure.
  */
 package net.valneria.phonebox.deskpanel
 
@@ -24,6 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WakeTest : AgentTestBase() {
     private fun v4(text: String) = InetAddress.getByName(text) as Inet4Address
+
+    /** One send of a burst: the link's name, the address it went to and the packet's bytes. */
+    private class Sent(val link: String, val to: String, val packet: ByteArray)
+
+    /** Runs a burst without waiting and returns its sends, which must match the count it reports. */
+    private fun burstSends(macs: List<ByteArray>, links: List<LanLink>): List<Sent> {
+        val sent = ArrayList<Sent>()
+        val count = WakePacket.burst(macs, links,
+            send = { link, to, packet -> sent += Sent(link.name, to.hostAddress!!, packet) },
+            pause = {})
+        assertEquals(sent.size, count)
+        return sent
+    }
 
     @Test
     fun learnsTheMacsAndWakesOnlyWhereItCan() {
@@ -67,7 +81,10 @@
         val packet = WakePacket.build(mac)
         assertEquals(102, packet.size)
         assertTrue(packet.take(6).all { it == 0xFF.toByte() })
-        assertArrayEquals(mac, packet.copyOfRange(96, 102))
+        for (copy in 0 until 16) {
+            val start = 6 + copy * 6
+            assertArrayEquals("copy $copy", mac, packet.copyOfRange(start, start + 6))
+        }
     }
 
     @Test
@@ -84,21 +101,47 @@
             NetCandidate("net-b", "wlan1", listOf(v4("192.168.1.7"))),
             NetCandidate("net-a", "wlan0", listOf(v4("192.168.1.7"))))))
 
-        val sent = ArrayList<Pair<String, String>>()
-        val count = WakePacket.burst(listOf(WakePacket.parseMac("02:00:00:00:00:01")!!), listOf(home, vpn),
-            send = { link, to, _ -> sent += link.name to to.hostAddress!! },
-            pause = {})
-        assertEquals(9, count)
-        assertEquals(listOf("wlan0" to "255.255.255.255", "wlan0" to "192.168.1.255", "eth1" to "255.255.255.255"), sent.take(3))
+        // A round takes the links in turn: 255.255.255.255 on each, then the link's own broadcast
+        // address where it has one. A burst is three rounds.
+        val round = listOf("wlan0" to "255.255.255.255", "wlan0" to "192.168.1.255", "eth1" to "255.255.255.255")
+        val first = WakePacket.parseMac("02:00:00:00:00:01")!!
+        val single = burstSends(listOf(first), listOf(home, vpn))
+        assertEquals(9, single.size)
+        assertEquals(round + round + round, single.map { it.link to it.to })
+        assertTrue(single.all { it.packet.contentEquals(WakePacket.build(first)) })
+        // Each MAC gets all three rounds with its own packet. How the MACs interleave is left open.
+        val second = WakePacket.parseMac("02:00:00:00:00:02")!!
+        val both = burstSends(listOf(first, second), listOf(home, vpn))
+        assertEquals(18, both.size)
+        for (mac in listOf(first, second)) {
+            val packet = WakePacket.build(mac)
+            assertEquals(round + round + round,
+                both.filter { it.packet.contentEquals(packet) }.map { it.link to it.to })
+        }
         // An interrupted pause ends the burst after the single send already made.
-        val early = WakePacket.burst(listOf(WakePacket.parseMac("02:00:00:00:00:01")!!), listOf(vpn),
-            send = { _, _, _ -> }, pause = { throw InterruptedException() })
+        var attempts = 0
+        val early = WakePacket.burst(listOf(first), listOf(vpn),
+            send = { _, _, _ -> attempts++ }, pause = { throw InterruptedException() })
         assertEquals(1, early)
+        assertEquals(1, attempts)
         // A send that throws does not end the burst: each failure goes to failed and is not
         // counted.
         val failures = ArrayList<Exception>()
-        assertEquals(0, WakePacket.burst(listOf(WakePacket.parseMac("02:00:00:00:00:01")!!), listOf(vpn),
+        assertEquals(0, WakePacket.burst(listOf(first), listOf(vpn),
             send = { _, _, _ -> error("down") }, pause = {}, failed = { failures += it }))
+        assertEquals(listOf("down", "down", "down"), failures.map { it.message })
+        // A dead link costs the other one nothing: eth1 fails in every round, and wlan0 still gets
+        // both of its sends.
+        failures.clear()
+        val reached = ArrayList<String>()
+        assertEquals(6, WakePacket.burst(listOf(first), listOf(vpn, home),
+            send = { link, to, _ ->
+                if (link.name == "eth1") error("down")
+                reached += to.hostAddress!!
+            },
+            pause = {}, failed = { failures += it }))
         assertEquals(3, failures.size)
+        val wifi = listOf("255.255.255.255", "192.168.1.255")
+        assertEquals(wifi + wifi + wifi, reached)
     }
 }
